The injector for CashbackInfoDialogFragment picks its work by index, yet all nine paths through the entry point and all nine through the field assignments are identical. A reader has to compare every branch to learn that the index changes nothing, and any change to what gets injected has to be repeated nine times without a slip. Please make the injection exist once, and have the comments say plainly what the index does and does not do. Every constructor, the stored index values, the order of provider calls and the exceptions thrown must stay as they are.

The class has two switches over index, one in a and one in injectFragment, each with cases 0 to 7 and a default. In a, every arm casts the instance to CashbackInfoDialogFragment, passes it to injectFragment and returns. In injectFragment, every arm assigns analyticsRepository from analyticsProvider and then appSettings from appSettingsProvider, and returns. I compared the arms with each other and found no difference in casts, order or targets. The only thing that sets case 0 apart is a comment about a null fragment.

So the index looks like a selector and selects nothing. That is the real cost of the present shape: the code promises variation that does not exist, and a reader can only find that out by checking eighteen arms. The comment on the index field even has to explain that 8 lands in the default branch and that the default branch does the same as the others, which is an explanation of a distinction without a consequence.

The second cost is maintenance. If this fragment ever needs a third dependency, the assignment has to go into nine arms. Miss one, and the field stays null only for fragments injected through one particular constructor overload. That would be an unpleasant fault to trace, because the other overloads would work and nothing at the failing place would point back to an index.

I want one body in each method and no branching. In a, that is the cast and the call to injectFragment. In injectFragment, it is the two assignments. Since the arms are equal, any index value takes the same route through the new code as it does through the old, including values that the switches only reach through default.

I considered keeping the switch and letting cases 0 to 7 fall through to a shared arm. That would remove the repetition but keep the false suggestion that the index matters. I also considered having a do the assignments itself, which would leave injectFragment without a purpose inside the class. It is public, though, and other code may call it with a typed fragment, so both methods stay with their signatures, and a keeps delegating.

The index field stays too, tempting as it is to drop it once neither method reads it. It is public and not final, so code elsewhere could probably read or set it, and taking it away could break that code for no gain. I keep it, keep the values the constructors store, and say in its comment that injection does not depend on it. The assignment in the constructor that takes a v7.b_2 and an int is untouched.

The constructors have to stay for a firmer reason. ProductFragmentProvider builds this injector through many of them: the one-argument form, an int, and typed nulls such as (ProductInjectorMarkerFive) null and (Object) null. Each of those calls must keep compiling, resolve to the same overload and leave the same index behind. I therefore alter only the wording of some constructor comments and no constructor code.

Inside injectFragment I cast component to ActivityInjector once and hold the result in a local, where each arm now casts it twice in two consecutive statements. A component of another type still fails with ClassCastException before either provider is asked for anything, because today the first cast also comes before the first get. I do not put the inner component field into a local. Its type would have to be named, and reading it afresh for each provider is what the present statements do anyway.

Order matters in two ways here. The analytics provider runs before the settings provider, and the first field is written before the second provider is called. If the settings provider throws, the fragment keeps a new analyticsRepository and whatever appSettings it had before. Fetching both values up front would change that outcome, and it would also make both providers run for a null fragment. This work is about removing repetition, so I leave that sequence alone.

The null fragment case deserves its comment. Java evaluates the right-hand side of a field assignment before it throws for a null target, so analyticsProvider.get() runs once and then NullPointerException follows. Today that remark sits under case 0 only, although it is equally true of the other arms. With a single body it stands beside the single statement it describes, which is where it belonged all along.

Take a concrete input: an injector made with the ProductInjectorMarkerEight overload, so index is 8, and a valid fragment passed to a. Under the present lines, a goes to default, casts, and calls injectFragment, which goes to default as well and fills both fields. Under the new lines, a casts and calls injectFragment, which fills both fields from the same two providers in the same order. Index is still 8 afterwards.

Take a second one: the v7.b_2 constructor with index -1, and a plain String passed to a. At present the default arm tries the cast and throws ClassCastException before any provider is consulted. With the new lines the same cast is the only statement in a and throws the same exception at the same point. With a valid fragment instead of the String, -1 gives both fields, before and after.

The comments need attention as part of the same job, because several would become false or misleading. The file header says the index selects a branch, and the field comment speaks of a default branch; neither would exist any more. The comments on the int, ProductInjectorMarkerThree and Object overloads remain true, but I reword them to say the index is stored, so that they agree with a field that is now purely a kept value. The comment on the general constructor should also say that any index is accepted and has no effect on injection.

A test should pin down that the index is irrelevant to the result while still being preserved. I would build injectors with indexes 0 to 8 plus something like -1, inject a fresh fragment through each, and check that both fields hold what the providers returned and that each provider was called exactly once, analytics first. Two more cases are worth having: a null fragment, where the analytics provider runs once, the settings provider does not run and NullPointerException comes out; and a settings provider that throws, where analyticsRepository is already set. Those hold today as well, so they can be written before the rewrite and should stay green across it.

@@ -1,10 +1,11 @@
 /*
  * Fills the analyticsRepository and appSettings fields of a CashbackInfoDialogFragment from
- * providers held by the ActivityInjector's component. The index set by the constructors (0 for the
- * one-argument form, 1 to 8 from the marker overloads' static types) selects a branch in a and in
- * injectFragment, but every branch does the same work. a is the v7.b_2 entry point; it casts the
- * instance and delegates. Each injection calls get on both providers again, analytics first, so a
- * throw from the first leaves appSettings unset.
+ * providers held by the ActivityInjector's component. Every injector does the same work: the index
+ * set by the constructors (0 for the one-argument form, 1 to 8 from the marker overloads' static
+ * types) is only stored and selects nothing. a is the v7.b_2 entry point; it casts the instance and
+ * delegates to injectFragment, the one place where the fields are assigned. Each injection calls
+ * get on both providers again, analytics first, so a throw from the first leaves appSettings
+ * unset.
  */
 package app.injection;
 
@@ -20,9 +21,9 @@
    */
   public final v7.b_2 component;
   /**
-   * Chosen at construction; values outside 0 to 7, such as the 8 from the
-   * ProductInjectorMarkerEight overload, use the default branch, which does the same as the
-   * others.
+   * Set at construction and not consulted by a or injectFragment: injection is the same for every
+   * value, whether it comes from a marker overload or from the v7.b_2 constructor. Kept because
+   * the field is public and other code may rely on it.
    */
   public int index;
   public ProductFragmentSwitchingInjector(ActivityInjector component) {
@@ -30,7 +31,7 @@
   }
   /**
    * Accepts any v7.b_2 and any index; the type of component is checked only when injectFragment
-   * runs.
+   * runs. The index is stored as given and has no effect on what is injected.
    */
   @SuppressWarnings("rawtypes")
   public ProductFragmentSwitchingInjector(v7.b_2 component, int index) {
@@ -44,86 +45,24 @@
    */
   @Override
   public final void a(Object instance) {
-    switch (index) {
-      case 0:
-        injectFragment((com.garnonix.c3po.ui.fragment.product.CashbackInfoDialogFragment) instance);
-        return;
-      case 1:
-        injectFragment((com.garnonix.c3po.ui.fragment.product.CashbackInfoDialogFragment) instance);
-        return;
-      case 2:
-        injectFragment((com.garnonix.c3po.ui.fragment.product.CashbackInfoDialogFragment) instance);
-        return;
-      case 3:
-        injectFragment((com.garnonix.c3po.ui.fragment.product.CashbackInfoDialogFragment) instance);
-        return;
-      case 4:
-        injectFragment((com.garnonix.c3po.ui.fragment.product.CashbackInfoDialogFragment) instance);
-        return;
-      case 5:
-        injectFragment((com.garnonix.c3po.ui.fragment.product.CashbackInfoDialogFragment) instance);
-        return;
-      case 6:
-        injectFragment((com.garnonix.c3po.ui.fragment.product.CashbackInfoDialogFragment) instance);
-        return;
-      case 7:
-        injectFragment((com.garnonix.c3po.ui.fragment.product.CashbackInfoDialogFragment) instance);
-        return;
-      default:
-        injectFragment((com.garnonix.c3po.ui.fragment.product.CashbackInfoDialogFragment) instance);
-        return;
-    }
+    injectFragment((com.garnonix.c3po.ui.fragment.product.CashbackInfoDialogFragment) instance);
   }
 
   /**
    * Reads the providers through component.component, so the ActivityInjector's component field
-   * must be set before the first injection or the read throws NullPointerException.
+   * must be set before the first injection or the read throws NullPointerException. The same two
+   * assignments run whatever the index is.
    */
   public final void injectFragment(com.garnonix.c3po.ui.fragment.product.CashbackInfoDialogFragment fragment) {
-    switch (index) {
-      case 0:
-        // For a null fragment, Java evaluates analyticsProvider.get() before this assignment
-        // throws NullPointerException, so the provider still runs once.
-        fragment.analyticsRepository = (AnalyticsTracker) ((ActivityInjector) component).component.analyticsProvider.get();
-        fragment.appSettings = (AppSettings) ((ActivityInjector) component).component.appSettingsProvider.get();
-        return;
-      case 1:
-        fragment.analyticsRepository = (AnalyticsTracker) ((ActivityInjector) component).component.analyticsProvider.get();
-        fragment.appSettings = (AppSettings) ((ActivityInjector) component).component.appSettingsProvider.get();
-        return;
-      case 2:
-        fragment.analyticsRepository = (AnalyticsTracker) ((ActivityInjector) component).component.analyticsProvider.get();
-        fragment.appSettings = (AppSettings) ((ActivityInjector) component).component.appSettingsProvider.get();
-        return;
-      case 3:
-        fragment.analyticsRepository = (AnalyticsTracker) ((ActivityInjector) component).component.analyticsProvider.get();
-        fragment.appSettings = (AppSettings) ((ActivityInjector) component).component.appSettingsProvider.get();
-        return;
-      case 4:
-        fragment.analyticsRepository = (AnalyticsTracker) ((ActivityInjector) component).component.analyticsProvider.get();
-        fragment.appSettings = (AppSettings) ((ActivityInjector) component).component.appSettingsProvider.get();
-        return;
-      case 5:
-        fragment.analyticsRepository = (AnalyticsTracker) ((ActivityInjector) component).component.analyticsProvider.get();
-        fragment.appSettings = (AppSettings) ((ActivityInjector) component).component.appSettingsProvider.get();
-        return;
-      case 6:
-        fragment.analyticsRepository = (AnalyticsTracker) ((ActivityInjector) component).component.analyticsProvider.get();
-        fragment.appSettings = (AppSettings) ((ActivityInjector) component).component.appSettingsProvider.get();
-        return;
-      case 7:
-        fragment.analyticsRepository = (AnalyticsTracker) ((ActivityInjector) component).component.analyticsProvider.get();
-        fragment.appSettings = (AppSettings) ((ActivityInjector) component).component.appSettingsProvider.get();
-        return;
-      default:
-        fragment.analyticsRepository = (AnalyticsTracker) ((ActivityInjector) component).component.analyticsProvider.get();
-        fragment.appSettings = (AppSettings) ((ActivityInjector) component).component.appSettingsProvider.get();
-        return;
-    }
+    ActivityInjector activityInjector = (ActivityInjector) component;
+    // For a null fragment, Java evaluates analyticsProvider.get() before this assignment
+    // throws NullPointerException, so the provider still runs once.
+    fragment.analyticsRepository = (AnalyticsTracker) activityInjector.component.analyticsProvider.get();
+    fragment.appSettings = (AppSettings) activityInjector.component.appSettingsProvider.get();
   }
 
   /**
-   * The int value is ignored; any int, for example 42, gives index 1.
+   * The int value is ignored; any int, for example 42, stores index 1.
    */
   public ProductFragmentSwitchingInjector(ActivityInjector component, int marker) {
     this((v7.b_2) component, 1);
@@ -131,7 +70,7 @@
 
   /**
    * Marker parameters are unused; a typed null such as (ProductInjectorMarkerThree) null is enough
-   * and sets index 3.
+   * and stores index 3.
    */
   public ProductFragmentSwitchingInjector(ActivityInjector component, ProductInjectorMarkerThree marker) {
     this((v7.b_2) component, 3);
@@ -158,7 +97,7 @@
   }
 
   /**
-   * Catches arguments whose static type matches no marker overload, giving index 2.
+   * Catches arguments whose static type matches no marker overload and stores index 2.
    */
   public ProductFragmentSwitchingInjector(ActivityInjector component, Object marker) {
     this((v7.b_2) component, 2);
